Crash reports are built from records saved on the device, and several of those saved fields hold JSON text: the custom state, the device info and the network info. Today, if any one of them is empty, missing or not valid JSON, the rest of the report is silently lost. Depending on which field is bad, the server gets a nearly empty object or one without its "data" section. One damaged field should not cost the stack trace and log. A bad JSON field should come through as an empty array or object, and every other part of the report should still be sent.

buildCrashJson does all its work inside a single try block. It first fills a CrashDetailInfo, and as part of that it calls `new JSONArray(crashRecord.getCrashCustomState())`. It then puts "pro", "dei", "mach", "nwt" and "data" into the outer object, parsing the device info and network fields with `new JSONObject(...)` as it goes. If any JSONException is thrown, the catch builds a StringBuilder that is never used, and the method returns whatever `jSONObject` holds at that moment. So the method does not fail loudly. It quietly returns a truncated payload, and how much is missing depends on which field broke.

Example: a record whose custom state is the empty string. The array constructor throws at once, before "pro" is put, so buildCrashJson returns "{}". The exception text, log and crash time are all lost, even though they were read correctly. Second example: a valid custom state and device info, but a network field of "wifi". The output holds "pro" and "dei" but neither "nwt" nor "data". The "data" part carries the trace, so it is the most important one, and it disappears because a side field was malformed. A null field is probably worse. The org.json tokenizer most likely fails with a NullPointerException rather than a JSONException, and that escapes the catch entirely, inside the crash path.

I want each JSON-bearing field to be parsed on its own terms. If a field is null, blank or not valid JSON of the expected shape, it becomes an empty JSONArray or empty JSONObject, and the method carries on. I will add two small private helpers, one for the array field and one for the object fields. Each returns a fresh empty container for null or whitespace-only text. Otherwise it tries the normal constructor and falls back to an empty container on JSONException. The fallback keeps the file's existing habit of building a "StackTrace: " StringBuilder from the exception, so the style matches the other catch blocks.

I considered dropping the "dei" or "nwt" key when the text is bad, instead of putting an empty object. But the outer keys are a format the server already reads, and an empty object keeps the shape stable for it. An absent key would look like the "mach" case, which is deliberately left out by putting null. Another option is to split the single try into several try blocks inside buildCrashJson. That would repeat the same catch three times and make the method harder to read than two named helpers.

The outer try stays. `crashDetailInfo.toJsonObject()` and the `put` calls can still throw JSONException, and the present handling of those is not what this task is about. The "mach" line and its comment stay exactly as they are, so that key is still absent. For records whose fields are all valid JSON, the helpers return the same values the constructors return today, so the output does not change. The calls from the crash handler, which pass a CrashRecord and use the resulting string, keep compiling and keep getting the same payload in that case.

With the new code, the first example gives an object with "pro", "dei", "nwt" and "data", and inside "data" the user-defined part is an empty array. The second example gives "nwt":{} next to a complete "data" section. A null device info produces "dei":{} instead of probably throwing out of the method.

Two comments become inaccurate and need rewording. The header comment gets one sentence saying that JSON-bearing fields are read leniently. The Javadoc on buildCrashJson currently says those fields "must" parse as an array or object. It should instead say how each is read and what happens when one is not valid.

Tests should pin down several cases. A fully valid record produces output identical to today's. An empty custom state yields an empty user-defined array and a present "data" key. A non-JSON network string yields "nwt" as an empty object. A null device info no longer throws. A custom state that is valid JSON but an object rather than an array also falls back to an empty array, because the array constructor rejects it with a JSONException. Whitespace-only text is treated like empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payloads for crash reports and stores crash records locally. buildCrashJson
  * turns one stored CrashRecord into a JSON string, and saveCrashRecord writes a record to the
- * local database.
+ * local database. Record fields that hold JSON text are read leniently, so a damaged field
+ * becomes empty instead of dropping the rest of the report.
  */
 package com.testin.agent.utils;
 
@@ -19,8 +20,10 @@
 public final class CrashReportUtils {
 
     /**
-     * Several record fields must hold JSON text. The custom state must parse as an array, and the
-     * device info and network fields must parse as objects.
+     * Several record fields hold JSON text. The custom state is read as an array, and the device
+     * info and network fields as objects. A field that is null, blank or not valid JSON of the
+     * expected shape is replaced by an empty array or object, so the other fields and the "data"
+     * section still reach the report.
      */
     public static String buildCrashJson(CrashRecord crashRecord) {
         CrashDetailInfo crashDetailInfo;
@@ -30,20 +33,52 @@
             crashDetailInfo.setActName(crashRecord.getCrashAction());
             crashDetailInfo.setTraceInfo(crashRecord.getCrashException());
             crashDetailInfo.setSysLog(crashRecord.getCrashLog());
-            crashDetailInfo.setUserDefine(new JSONArray(crashRecord.getCrashCustomState()));
+            crashDetailInfo.setUserDefine(parseArrayField(crashRecord.getCrashCustomState()));
             crashDetailInfo.setCrashTime(crashRecord.getCrashTime());
             jSONObject.put("pro", crashRecord.getCrashProcess());
-            jSONObject.put("dei", new JSONObject(crashRecord.getCrashDeviceInfo()));
+            jSONObject.put("dei", parseObjectField(crashRecord.getCrashDeviceInfo()));
             // With org.json, putting a null value removes the key, so the "mach" key never appears
             // in the output.
             jSONObject.put("mach", null);
-            jSONObject.put("nwt", new JSONObject(crashRecord.getCrashNetwork()));
+            jSONObject.put("nwt", parseObjectField(crashRecord.getCrashNetwork()));
             jSONObject.put("data", crashDetailInfo.toJsonObject());
         } catch (JSONException e) {
             StringBuilder stringBuilder = new StringBuilder("StackTrace: ");
             stringBuilder.append(e.toString());
         }
         return jSONObject.toString();
+    }
+
+    /**
+     * Reads a stored field as a JSON array. Null, blank or malformed text gives an empty array.
+     */
+    private static JSONArray parseArrayField(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            StringBuilder stringBuilder = new StringBuilder("StackTrace: ");
+            stringBuilder.append(e.toString());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Reads a stored field as a JSON object. Null, blank or malformed text gives an empty object.
+     */
+    private static JSONObject parseObjectField(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            StringBuilder stringBuilder = new StringBuilder("StackTrace: ");
+            stringBuilder.append(e.toString());
+            return new JSONObject();
+        }
     }
 
     /**
